When a broadcast is deleted or published from the unreleased list, the adapter drops the entry and redraws the list. The screen that hosts the list is never told. It cannot show an empty state when the last entry goes, update a counter, or refresh the released list after a publish. The hosting screen should be able to register an optional callback, setOnBroadcastRemovedListener. It should learn which entry left, whether it was deleted or published, and how many entries remain. Screens that register nothing should behave exactly as they do today.

Today the success path ends inside the adapter. On status "200" the handler listener switches on msg.what. For Configs.DELBROADCAST it shows the del_success toast, and for Configs.PUBLISHBROADCAST the release_success toast. Both cases then call list.remove(pos) and notifyDataSetChanged(). Nothing goes outward. The hosting fragment builds the adapter and feeds it with addList(resultList, isLoad). Probably it holds no other hook into the adapter, so it has no way to notice that an entry left or that the list has just become empty.

The gap matters most in two cases. When the last unreleased entry is deleted, the list is empty but the host still shows whatever it showed while data was present. It might want an empty view or a prompt instead. When an entry is published, it now belongs to the released list, which the host probably shows somewhere else. That list will not include it until it is reloaded. Both needs depend on knowing three things: which entry went, why it went, and what is left.

I want a small listener interface declared in the adapter, a setter for it, and one private helper that both success cases call. The helper removes the entry at the given position, keeps the element that list.remove returns, and calls notifyDataSetChanged(). If a listener is registered, it then calls onBroadcastRemoved with the removed bean, the type and list.size(). Putting the removal in one helper also drops the two identical remove-and-refresh pairs in the switch. That keeps the delete and publish paths from drifting apart.

There are other ways to do this. The host could poll getAll() or getCount() after every tap, but it has no signal for when a reply has arrived. The adapter could also expose pos or the handler, but that would leak the very state the class comment calls the single link between tap, confirmation and reply. A callback that fires only after a successful removal tells the host exactly what changed and nothing more.

For the type I reuse the convention initDelWindow already documents: 1 for delete and 2 for publish. The Configs request codes are transport details that arrive as msg.what. Each Configs case passes its matching literal, so the meaning of the type stays the same from the confirmation popup to the callback. The count passed is the size after removal, so a host checking for zero needs no arithmetic.

Take a list of three entries A, B and C. The user taps release on B, so pos is 1, then confirms, and the publish reply comes back with "200". Today the release_success toast shows, the list becomes A, C and is redrawn, and that is all. With the callback the list also becomes A, C and is redrawn. After that, a registered listener receives B, type 2 and a count of 2. In a second case the list holds only X, and the user deletes it. Today the list goes empty silently. With the callback the listener gets X, type 1 and 0, which the host can use to show its empty state.

The callback fires after notifyDataSetChanged(). That way a host that reads getAll() or getCount() inside it sees the state already on screen. The reply is handled through MyHandler, which is probably bound to the main thread, so a host can touch its views directly in the callback. The callback carries the bean that list.remove actually returned, not one looked up again. Whatever entry the adapter removes is the one the host hears about.

Nothing changes when no listener is registered. The null check skips the call, the toasts are the same, and the removal and refresh happen as before. Failure paths do not fire the callback. Status "-1" still goes to netError() and any other status still shows objects[2]. Nothing left the list there, so nothing should be reported. Passing null to the setter unregisters the listener.

The stale-pos issue described in the field comment remains. A tap on another row between confirmation and reply still redirects the removal, and that deserves its own change. The callback at least reports the entry that really left the list, so the host never sees a mismatch between what it is told and what is shown. The class header comment describes the success path, so it has to mention the listener. The comment in the delete case about removing the entry at pos gets the same update.

A test should pin these cases down. Registering a listener and driving a "200" reply for DELBROADCAST with pos at 0 over a two-entry list should give exactly one call with the first bean, type 1 and a count of 1. A "200" PUBLISHBROADCAST reply should give type 2. A "-1" reply and a reply with any other status should give no call at all, and the list length should not change. With no listener registered, a successful reply should still remove the entry and must not throw.

@@ -3,9 +3,9 @@
  * row's manage or release text stores the row position in pos and opens a full-screen confirmation
  * popup. Confirming shows a loading dialog and sends a delete or publish request through JsonUtils
  * with the user's token, the entry id and handler. handlerListener takes the reply, and on status
- * "200" it removes the entry at pos, whichever request it was, and refreshes the list; other
- * statuses show error toasts. pos is the one piece of state that links the tap, the confirmation
- * and the reply.
+ * "200" it removes the entry at pos, whichever request it was, refreshes the list and tells an
+ * optional registered listener which entry left and how many remain; other statuses show error
+ * toasts. pos is the one piece of state that links the tap, the confirmation and the reply.
  */
 package com.elronor.lawyerApp.adapter;
 
@@ -54,6 +54,11 @@
 	private UserBean userBean;
 	private PopupWindow popupWindow;
 	private MyHandler handler;
+	/**
+	 * Optional listener told about each entry that leaves the list after a successful delete or
+	 * publish; null when nobody has registered.
+	 */
+	private OnBroadcastRemovedListener removedListener;
 
 	/**
 	 * 构造方法
@@ -96,6 +101,27 @@
 	 */
 	public List<LawyerBroadcastListBean> getAll() {
 		return list;
+	}
+
+	/**
+	 * 广播被删除或发布后移出列表时的回调
+	 */
+	public interface OnBroadcastRemovedListener {
+		/**
+		 * @param bean      移出列表的广播
+		 * @param type      1删除，2发布，与initDelWindow的type一致
+		 * @param remaining 移出后列表剩余的条数
+		 */
+		void onBroadcastRemoved(LawyerBroadcastListBean bean, int type, int remaining);
+	}
+
+	/**
+	 * 设置移出列表的回调，传null取消
+	 *
+	 * @param listener
+	 */
+	public void setOnBroadcastRemovedListener(OnBroadcastRemovedListener listener) {
+		this.removedListener = listener;
 	}
 
 	// 能获取到数组的长度
@@ -314,17 +340,16 @@
 						ToastUtil.showToast(context,context.getResources().getString(R.string.del_success),
 								Toast.LENGTH_SHORT);
 
-						// The entry at pos is removed and the list is redrawn without it.
-						list.remove(pos);
-						notifyDataSetChanged();
+						// The entry at pos is removed, the list is redrawn without it and the
+						// listener, if any, is told.
+						removeAt(pos, 1);
 						break;
 					case Configs.PUBLISHBROADCAST:
 						ToastUtil.showToast(context,context.getResources().getString(R.string.release_success),
 								Toast.LENGTH_SHORT);
 
 						// A published entry leaves this list too, the same way as a deleted one.
-						list.remove(pos);
-						notifyDataSetChanged();
+						removeAt(pos, 2);
 						break;
 				}
 			} else if(status.equals("-1")) {
@@ -337,6 +362,17 @@
 	};
 
 	/**
+	 * 移除position处的条目并刷新列表，然后通知已注册的回调，type：1删除，2发布
+	 */
+	private void removeAt(int position, int type) {
+		LawyerBroadcastListBean removed = list.remove(position);
+		notifyDataSetChanged();
+		if (removedListener != null) {
+			removedListener.onBroadcastRemoved(removed, type, list.size());
+		}
+	}
+
+	/**
 	 * 异常处理
 	 */
 	public void netError() {
